The task DAO can only delete rows it has already loaded: to clear one user's tasks you first query them all into a list and then delete that list. Removing a single task for a given user needs the same detour. Please add a way to delete a user's tasks, or one user's task by task id, directly by those filters. It should report how many rows went and signal a failure separately.

The DAO offers two ways to delete today. `deleteAll` wipes the whole table and resets its sequence. `deletedList` takes a `List<TaskTable>` and hands it to `daoOpe.delete`, which deletes by id and returns a row count that `deletedList` turns into a boolean. The program clears one user's data by calling `getTaskByUserNumber` and passing the result to `deletedList`. That reads every row, and every column, into memory only to send back their ids. If the query fails, the caller gets null and passes it straight into `deletedList`. The boolean also hides how many rows actually went. Deleting one task for one user works the same way: you look it up with `getTaskIdAndUserNumber`, then wrap it in a list and delete it.

The file already filters reads on "userNumber" and on "TaskId" joined with AND. So the natural addition is deletes that use the same filters and run as one DELETE ... WHERE statement. ORMLite's `DeleteBuilder`, from `daoOpe.deleteBuilder()`, does exactly that. Its `where()` has the same `eq`/`and` chain as the query builder, and `delete()` returns the number of rows removed. I could build a raw SQL string the way `deleteAll` does, but that means putting the user number into SQL text by hand. The builder binds values like the existing queries do, so it needs only one new import.

For the return type I follow `getCountByUserNumber` rather than the boolean methods. A count of 0 is a valid answer ("this user had nothing stored"), and -1 signals that the statement failed. Both new methods catch `Exception`, print the trace and return -1, which matches the error handling around them. `deletedList`, `deleteAll` and the read methods stay exactly as they are, so existing callers behave the same. They can move to the new calls at their own pace.

Examples: suppose user "A" has three rows. Today, `getTaskByUserNumber("A")` loads three objects and `deletedList` returns true. Under the new code, deleting by user number "A" removes the same three rows in one statement and returns 3. For a user with no rows, today's path hands an empty list to `deletedList`, whose zero row count gives false, the same answer a failure gives. The new call returns 0, while a failure returns -1. Deleting by task id 7 and user "A" removes only that user's row with TaskId 7. A row with TaskId 7 owned by user "B" stays, unlike a lookup through `getTaskData`, which ignores the user.

A test should insert rows for two users that share a TaskId. It should check that deleting by user removes only that user's rows and returns their count. The targeted delete should return 1 and leave the other user's row. Repeating either delete should give 0. A null user number probably matches nothing under `eq` and so should return 0. That is worth pinning down too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.TaskTable;
 
@@ -99,6 +100,39 @@
 
 
     /**
+     * @Description 根据 userNumber 删除该用户的全部任务
+     **/
+    public int deleteByUserNumber(String userNumber) {
+        try {
+            // One DELETE ... WHERE statement, nothing is loaded first. The result is the number of
+            // rows removed, so 0 means the user had no rows and -1 signals a failed delete.
+            DeleteBuilder<TaskTable, Integer> deleteBuilder = daoOpe.deleteBuilder();
+            deleteBuilder.where().eq("userNumber", userNumber);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+
+    /**
+     * @Description 根据 任务id和数据的userNumber 删除该任务
+     **/
+    public int deleteByTaskIdAndUserNumber(Long taskId, String userNumber) {
+        try {
+            // Both tests are joined with AND, so rows with the same TaskId held by other users stay.
+            DeleteBuilder<TaskTable, Integer> deleteBuilder = daoOpe.deleteBuilder();
+            deleteBuilder.where().eq("TaskId", taskId).and().eq("userNumber", userNumber);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+
+    /**
      * @Description 根据 userNumber 查询任务数量
      **/
     public long getCountByUserNumber(String userNumber) {
